An upgrade record can hold values that contradict each other: a status with no display text, a completion time earlier than the request time, an end earlier than the start, or an upgrade whose original and target APK are the same. The class accepts all of these without a word, and a status change leaves no trace. So when an upgrade list shows something odd, nobody can tell where the bad record came from. I want the record to be able to report what is inconsistent about itself, and to write that to the log with enough identity to find it. The JSON it produces must not change.

Today the class is a plain carrier. Every setter assigns its argument and every getter returns the field. The header comment says as much. The comments scattered through the class already list the weak spots. The comment on getUpdateStatusDisplay says nothing derives the display text from updateStatus, so the display stays null unless both are set. The comment on getStartTime says nothing checks the order or format of startTime and endTime, so an end earlier than the start is accepted. The comment on getUpdateRequestDate says the two request and done dates are Strings that only sort in time order when they share one fixed-width layout. None of this is ever surfaced. A bad record goes straight into the response.

The cause is that the class is the only place that sees all of these fields together, yet it has no way to say anything about them. Whoever fills the record has to compare the fields field by field, and that check would be repeated by every filler. The diagnostics belong on the record itself, next to the fields.

I keep the setters permissive. Rejecting a value would change behaviour for whoever fills the record today, and the task asks for reporting, not enforcement. Instead I add a public diagnose() method. It returns one readable line per problem, in a fixed order, and changes nothing. I also add logDiagnostics(String context), which runs diagnose() and writes the result. The context string lets the caller say which step it is at, for example while building a page of records.

The method names matter because the class is serialized with Jackson. A method called getDiagnostics() would turn into a new JSON property and change the output. diagnose() has no get or is prefix, and logDiagnostics takes an argument, so Jackson treats neither as a property. The logger is a private static final field and the helpers are private or static. The serialized form stays exactly as it is.

For the logger I use java.util.logging from the standard library. The file imports nothing besides AbstractModel, and I would rather not assume a logging facade is on the classpath. The logger is named after the class. The new imports are ArrayList, List, Objects, Level and Logger, placed after the existing import.

The checks in diagnose() follow the existing comments. An id of null is reported, because the id comment notes it stays null until set and unboxing it fails. A blank deviceIdOrName is reported, since that is how a record is found. A status without display text, and display text without a status, are each reported. Equal non-null originalApkId and updateApkId are reported as an upgrade to the same APK. An updateApkId with no updateVersion is reported, and so is an updateDoneDate with no updateRequestDate. "Blank" means null or only whitespace.

The time checks are the delicate part, because the values are free text. I reuse the rule the existing comment already states: text order equals time order only when both values share a layout. A private checkOrder helper skips the check when either value is blank. When the two values differ in length, it reports that they use different layouts and cannot be compared. When the lengths match, it reports the later field as earlier if its compareTo against the earlier field is negative. Equal length is a rough stand-in for "same layout", and I say so in the comments on the getters. It never claims a wrong order for values it cannot compare, and it flags the layout mismatch, which is itself worth knowing. I run it for startTime/endTime and for updateRequestDate/updateDoneDate.

Take a record with id 7, device "dev01", updateStatus "1", no display, startTime "2020-05-01 10:00:00" and endTime "2020-04-30 09:00:00". Under the present lines nothing happens and the JSON carries a null display and the reversed times. Under the new lines, diagnose() returns two entries. The first is "updateStatus '1' has no updateStatusDisplay". The second is "endTime '2020-04-30 09:00:00' is earlier than startTime '2020-05-01 10:00:00'", since both strings are 19 characters and the end sorts first. logDiagnostics("page") then writes one WARNING. That line starts with "page: software update record [id=7, device=dev01, productId=null, softwareType=null, status=1] has 2 problem(s)", followed by the two entries separated by semicolons.

A second example has updateRequestDate "2020-05-01 10:00:00" and updateDoneDate "2020-5-1 11:00". Today nothing happens. With the change, diagnose() reports that the two use different layouts and cannot be compared, and it says nothing about order.

logDiagnostics returns true when the list is empty and false otherwise. A caller can then count or filter records without calling diagnose() again. For a clean record it logs at FINE only, so normal traffic adds nothing at the default level. The message is built only when the level is loggable.

The one place where logging touches a setter is setUpdateStatus. A status change is the event most worth tracing for an upgrade record. When FINE is enabled and the new value differs from the old one by Objects.equals, it logs the id, the device and the old and new status. It then assigns exactly as before. At the default level this costs one isLoggable call, and the stored value is never affected. I leave the other setters alone. Logging every field assignment would be noise, not diagnostics.

Several comments become false and need mending. The header says all members are plain getters and setters with no logic. It now has to describe the setters as still permissive, with diagnose, logDiagnostics and the FINE status trace as the only additions, and the JSON unchanged. The comments on getStartTime, getUpdateRequestDate and getUpdateStatusDisplay stay true about the setters. Each gains a sentence on what diagnose() reports for those fields. The comment about text sorting stays as it is because it remains accurate.

Nothing else in the program needs to change. No other code calls this class by name today, and every existing getter and setter keeps its signature and behaviour. Callers that want the diagnostics opt in by calling the new methods.

A test should pin these down. A fully and consistently filled record gives an empty list and logDiagnostics returns true. The two example records give exactly the entries above, in the stated order. Equal-length times in the right order give no order entry. A blank time on either side skips the comparison. Equal APK ids are reported, but two nulls are not. Serializing a record with Jackson gives the same property set before and after diagnose() is called. setUpdateStatus with the same value twice logs once at FINE, and it always stores the value.

@@ -1,18 +1,30 @@
 /*
  * Holds one software upgrade record: the device and product, the resource, the APK id and version
- * before and after, the request and completion times, and the status with its display text. All
- * members are plain getters and setters with no logic, and unset fields stay null. Every time
- * value is a String rather than a Date, so no JsonFormat applies and Jackson writes the text
- * exactly as it was set.
+ * before and after, the request and completion times, and the status with its display text. The
+ * getters and setters hold no rules: the setters accept any value and unset fields stay null.
+ * Every time value is a String rather than a Date, so no JsonFormat applies and Jackson writes
+ * the text exactly as it was set.
+ *
+ * For diagnostics, diagnose() lists values that contradict each other, logDiagnostics(String)
+ * writes that list through java.util.logging, and setUpdateStatus traces status changes at
+ * FINE. None of these are bean properties, so the JSON output is unchanged.
  */
 package com.ai.bss.software.dto;
 
 import com.ai.abc.core.model.AbstractModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 软件升级新增出参
  * */
 public class SoftwareUpdateRecordDto extends AbstractModel {
+
+	private static final Logger LOGGER = Logger.getLogger(SoftwareUpdateRecordDto.class.getName());
 	
 
 	/**
@@ -115,8 +127,9 @@
 	}
 
 	/**
-	 * startTime and endTime are free text. Nothing here checks their order or format, so an end
-	 * earlier than the start is accepted.
+	 * startTime and endTime are free text and the setters accept any order or format. diagnose()
+	 * reports an end earlier than the start when both values have the same length, and reports
+	 * values of different lengths as not comparable.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -156,7 +169,9 @@
 
 	/**
 	 * updateRequestDate and updateDoneDate are Strings, so they sort as text. Sorting by them only
-	 * follows time if every value uses the same fixed-width layout.
+	 * follows time if every value uses the same fixed-width layout. diagnose() uses the same text
+	 * comparison to report a completion earlier than the request, and reports a completion time
+	 * that has no request time.
 	 */
 	public String getUpdateRequestDate() {
 		return updateRequestDate;
@@ -172,7 +187,8 @@
 
 	/**
 	 * Nothing here derives this display text from updateStatus. The two must be set together, or
-	 * the display stays null.
+	 * the display stays null. diagnose() reports a status without display text and display text
+	 * without a status.
 	 */
 	public String getUpdateStatusDisplay() {
 		return updateStatusDisplay;
@@ -239,6 +255,10 @@
 	}
 
 	public void setUpdateStatus(String updateStatus) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.updateStatus, updateStatus)) {
+			LOGGER.fine("Software update record " + id + " (device " + deviceIdOrName
+					+ ") status changes from " + this.updateStatus + " to " + updateStatus);
+		}
 		this.updateStatus = updateStatus;
 	}
 
@@ -250,4 +270,93 @@
 		this.softwareType = softwareType;
 	}
 
+	/**
+	 * Checks the record for values that contradict each other and returns one readable line per
+	 * problem, in a fixed order. An empty list means nothing was found. The record is not changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is not set");
+		}
+		if (isBlank(deviceIdOrName)) {
+			problems.add("deviceIdOrName is empty");
+		}
+		if (!isBlank(updateStatus) && isBlank(updateStatusDisplay)) {
+			problems.add("updateStatus '" + updateStatus + "' has no updateStatusDisplay");
+		}
+		if (isBlank(updateStatus) && !isBlank(updateStatusDisplay)) {
+			problems.add("updateStatusDisplay '" + updateStatusDisplay + "' has no updateStatus");
+		}
+		if (originalApkId != null && originalApkId.equals(updateApkId)) {
+			problems.add("originalApkId and updateApkId are both " + originalApkId);
+		}
+		if (updateApkId != null && isBlank(updateVersion)) {
+			problems.add("updateApkId " + updateApkId + " has no updateVersion");
+		}
+		if (isBlank(updateRequestDate) && !isBlank(updateDoneDate)) {
+			problems.add("updateDoneDate '" + updateDoneDate + "' is set without updateRequestDate");
+		}
+		checkOrder(problems, "startTime", startTime, "endTime", endTime);
+		checkOrder(problems, "updateRequestDate", updateRequestDate, "updateDoneDate", updateDoneDate);
+		return problems;
+	}
+
+	/**
+	 * Runs diagnose() and writes the result. Problems go out as one WARNING entry prefixed with
+	 * the given context; a consistent record is only noted at FINE. Returns true when no problem
+	 * was found.
+	 */
+	public boolean logDiagnostics(String context) {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(context + ": software update record " + describeRecord() + " is consistent");
+			}
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder();
+			message.append(context).append(": software update record ").append(describeRecord())
+					.append(" has ").append(problems.size()).append(" problem(s)");
+			for (String problem : problems) {
+				message.append("; ").append(problem);
+			}
+			LOGGER.warning(message.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies the record in log lines without dumping every field.
+	 */
+	private String describeRecord() {
+		return "[id=" + id + ", device=" + deviceIdOrName + ", productId=" + productId
+				+ ", softwareType=" + softwareType + ", status=" + updateStatus + "]";
+	}
+
+	/**
+	 * Compares two time texts the way they sort. Values of equal length are taken to share a
+	 * layout and compared as text; values of different length are reported as not comparable.
+	 * Blank values are skipped.
+	 */
+	private static void checkOrder(List<String> problems, String earlierName, String earlier,
+			String laterName, String later) {
+		if (isBlank(earlier) || isBlank(later)) {
+			return;
+		}
+		if (earlier.length() != later.length()) {
+			problems.add(earlierName + " '" + earlier + "' and " + laterName + " '" + later
+					+ "' use different layouts and cannot be compared");
+			return;
+		}
+		if (later.compareTo(earlier) < 0) {
+			problems.add(laterName + " '" + later + "' is earlier than " + earlierName + " '" + earlier + "'");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
